When the system cancels a drag halfway, for example because a parent view takes over the touch, the dragged component stays in its new position but nobody is told. The move then waits until some later, unrelated tap is lifted and is reported at that point, or it is lost if another drag comes first. A cancelled drag should count as abandoned: it is never reported, and the component returns to the position it had before the drag began. Drags that end with a finger lift must keep being reported exactly as today. Otherwise the visible order and the reported order drift apart.

The class promises that a move is reported only after the finger is lifted. A touch gesture can end in two ways, though: with `ACTION_UP` or with `ACTION_CANCEL`. The `when` in `onTouch` handles `ACTION_DOWN` and `ACTION_UP` and has no branch for the cancel, so an aborted gesture leaves no trace in `actionRelay`.

That matters because of how `bind` waits. For each move event, `switchMap` subscribes to `actionRelay.distinctUntilChanged().filter { it }.take(1)`. The filter runs before `take(1)`, so every `false` is skipped and the wait lasts until the next `true`, no matter which gesture produces it. The KDoc directly above says that the move waits for the next touch action and that the listener fires only when this action is a lift. The chain does something else: it waits for the next lift.

Take the list [A, B, C, D] and a drag of D from position 3 to position 1, which gives [A, D, B, C]. The move event names D as the component and A as the one it follows. If the gesture is now cancelled, the present code does nothing. When the user later taps somewhere, the press sends `false`, which is filtered out, and the lift sends `true`, so the listener receives D after A because of a tap that moved nothing. If the user instead drags B to the top next, `switchMap` drops the waiting event for D, and D's move is never reported although D still sits in its new position.

There are two sensible meanings for a cancel. One is to treat it as a lift and report the move, which would need only another label on the `ACTION_UP` branch. I decide against it, because Android defines `ACTION_CANCEL` as an aborted gesture whose usual effect should not be carried out, and because the class itself ties reporting to a lift. The fragment passes `presenter::moveComponent` as the listener, so a report probably leads to a stored change, and an interrupted gesture should not cause one.

Not reporting is only half of the answer, because the adapter has already been given the new order by then. If I only dropped the event, the screen would keep showing an order that the listener never heard about. So a cancel has to do both: end the wait without a report, and put the component back.

For the first half I swap the operators to `actionRelay.take(1).filter { it }` and let `ACTION_CANCEL` send `false`. The first action after a move now decides: `true` passes and is reported, `false` ends the inner stream with nothing emitted. This is what the KDoc already describes, so that text can stay. `distinctUntilChanged()` has no purpose once only one value is taken. A second relay for cancels would also work, but it would add another stream to join when the existing Boolean already carries the distinction.

The reset in `onNext`, `actionRelay.accept(false)`, has to go with it. Each inner subscription starts fresh on a `PublishRelay`, which replays nothing, so there is no touch state that needs resetting. Under the new order of operators, a `false` sent from there would even be harmful: delivery goes through `observeOn`, and if a new move were already waiting at that moment, the reset would discard it. Only real touch events should feed the relay.

For the second half, the first step of a drag stores an action in `undoDrag` that remembers the adapter, the component and its starting position. Later steps find `undoDrag` already set and leave it alone, so a drag from 3 to 2 and then to 1 still remembers 3. On a cancel, `returnToStart` looks the component up by `id` and `type`, removes it and inserts it at the starting position. In the example D is found at 1, removing it leaves [A, B, C], and inserting at 3 restores [A, B, C, D]. Moving one element never changes the relative order of the others, so the old index is enough.

I considered keeping a copy of the whole list from before the drag and submitting it again. That would overwrite any fresh content that arrives while the finger is down. Working on the current `adapter.items` keeps such content. If the component is no longer in the list, the function returns, and if the list has become shorter, `minOf` limits the index to its end. If rows were inserted above in the meantime, the component can land slightly off its old neighbours, which I accept for such a rare overlap.

`submitList` probably applies a list asynchronously, so `adapter.items` may still lack the last step when the cancel arrives. The lookup therefore searches for the component instead of trusting a remembered current position. I also submit the result when the component already appears to be in its starting place, because the newer list should then replace the one still on its way. That ordering rule belongs to the adapter and is worth checking.

A lift clears `undoDrag` before it sends `true`, so a finished move cannot be undone by the next gesture. `ACTION_DOWN` shares the cancel branch: if a gesture ever ends without either signal, the next press closes it the same way instead of dropping the event and leaving the order changed. `dispose` clears the field as well, since the fragment calls it on its helper and the stored action holds the adapter. All of this assumes that the touch listener sits on the list itself and so sees the end of each drag, which is probably the case, because lifts could not be reported otherwise.

Tests should pin down four cases. A drag of D from 3 to 1 followed by a lift calls the listener once with D and A. The same drag followed by a cancel calls it never and ends in [A, B, C, D], also after a later press and lift. A cancelled drag followed by a second drag with a lift reports only the second. A drag in two steps that is then cancelled returns to position 3, not to position 2.

@@ -1,9 +1,10 @@
 /*
  * Reorders list components by vertical drag and reports a finished move to the listener only after
  * the finger is lifted. onMove rewrites the adapter's list and pushes into moveRelay an event
- * naming the moved component and the one it now follows. onTouch feeds press and lift states into
- * actionRelay. bind joins both streams and delivers on the main thread, so it has to run before
- * moves are reported; dispose ends that subscription.
+ * naming the moved component and the one it now follows. onTouch feeds press, lift and cancel
+ * states into actionRelay. bind joins both streams and delivers on the main thread, so it has to
+ * run before moves are reported; dispose ends that subscription. A drag whose gesture is cancelled
+ * is not reported, and the component goes back to the position it had before the drag.
  */
 package app.cards.move
 
@@ -32,9 +33,16 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * true marks a finger lift, false a press or the reset after a move is reported.
+     * true marks a finger lift, false a press or a cancelled gesture. Only touch events feed it,
+     * because the first value after a move decides whether that move is reported.
      */
     private val actionRelay = PublishRelay.create<Boolean>()
+
+    /**
+     * Puts the dragged component back where the current drag found it; null while no drag has
+     * moved anything.
+     */
+    private var undoDrag: (() -> Unit)? = null
     private val moveRelay = PublishRelay.create<ComponentMoveEvent>()
     /**
      * Every move event waits for the next touch action; the listener fires only when that action
@@ -43,19 +51,19 @@
     fun bind() {
         //  bind to card movement events
         moveRelay.switchMap { wasMoved: ComponentMoveEvent ->
-            actionRelay.distinctUntilChanged().filter { it }.take(1)
+            // take comes before filter: a press or cancel ends the wait without a report.
+            actionRelay.take(1).filter { it }
                 .map { action: Boolean -> wasMoved.copy(isActionUp = action) }
         }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = timber.log.Timber.Forest::e,
                 onNext = { event: ComponentMoveEvent ->
-                    // The finger was lifted after a move: report it and reset the touch state
+                    // The finger was lifted after a move: report it
                     if (event.isActionUp) {
                         // switchMap keeps only the latest move event, so a drag across several
                         // positions reports one move, taken from the last onMove step.
                         onComponentMoveListener(event.componentId, event.componentType, event.afterId, event.afterType)
-                        actionRelay.accept(false)
                     }
                 },
             ).addTo(disposables)
@@ -65,15 +73,50 @@
         // clear disposes the subscription but leaves the container usable, so bind can be called
         // again later.
         disposables.clear()
+        undoDrag = null
+    }
+
+    /**
+     * Moves the component back to startPosition within the adapter's current list, so content that
+     * arrived during the drag is kept.
+     */
+    private fun returnToStart(
+        adapter: ComponentsAdapter,
+        moved: AbstractComponent,
+        startPosition: Int,
+    ) {
+        val mutableList = adapter.items?.toMutableList() ?: return
+        val position = mutableList.indexOfFirst {
+            it is AbstractComponent && it.id == moved.id && it.type == moved.type
+        }
+        // The list was replaced during the drag and no longer holds the component.
+        if (position == -1) return
+
+        val attachment = mutableList.removeAt(position)
+        // The list may have become shorter since the drag began.
+        mutableList.add(minOf(startPosition, mutableList.size), attachment)
+
+        // Submitted even if the position did not change: the last onMove list may still be on its
+        // way, and this one has to replace it.
+        adapter.submitList(mutableList)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN ->
+            // A cancelled drag is abandoned. A press does the same for an earlier drag that never
+            // got its lift or cancel.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> {
                 actionRelay.accept(false)
+                undoDrag?.invoke()
+                undoDrag = null
+            }
 
-            MotionEvent.ACTION_UP -> actionRelay.accept(true)
+            MotionEvent.ACTION_UP -> {
+                // The new order stands, so a later gesture must not undo it.
+                undoDrag = null
+                actionRelay.accept(true)
+            }
         }
         // Returning false leaves the touch unconsumed, so the view and the drag handling still
         // receive it.
@@ -104,7 +147,12 @@
         val beforeComp = if (toPosition == 0) -1L else (mutableList[toPosition-1] as AbstractComponent).id
         val beforeType = if (toPosition == 0) "" else (mutableList[toPosition-1] as AbstractComponent).type
 
-        // Emitted before submitList; bind holds it until the next lift arrives.
+        // Only the first step of a drag knows the starting position; later steps keep it.
+        if (undoDrag == null) {
+            undoDrag = { returnToStart(adapter, attachment, fromPosition) }
+        }
+
+        // Emitted before submitList; bind holds it until the next touch action arrives.
         moveRelay.accept(ComponentMoveEvent(
             currentComp,
             currentCount,
